The tracking tests do not show that each SDK obeys its own option. Branch and CleverTap are always expected together or not at all, so if their options were swapped, every check would still pass. The default-options test also waits for Mixpanel to record its event but never asserts that it did.

Please check Firebase, Mixpanel, Branch and CleverTap each with only its own option enabled. The event must be logged for that SDK alone, and the readable SDK stores must hold it only where expected. No existing check should be dropped or loosened.

The job of these tests is to show that an event goes to the SDKs its TrackingOptions enable and to no others. The expectations they hold do not pin that down for each SDK. "Image Story Opened" expects all four tags, Tracking_Firebase, Tracking_Mixpanel, Tracking_Branch and Tracking_CleverTap. "Tech Log" expects only Tracking_Firebase and Tracking_Mixpanel. In both cases Branch and CleverTap share the same fate, and so do Firebase and Mixpanel.

This leaves room for a realistic mistake. Suppose the facade consulted the cleverTap option before calling Branch, and the branch option before calling CleverTap. For "Image Story Opened" the set of tags would still be all four, and for "Tech Log" it would still be Firebase and Mixpanel. Both assertions would pass while every caller that enables only one of the two had its events sent to the wrong SDK.

"Offer Page Viewed" does separate Firebase from Mixpanel, because it expects Tracking_Mixpanel alone. It is a web event, though, and it probably takes another path through the facade than trackEvent does. I therefore do not want to count it as evidence for trackEvent. It says nothing about telling Branch and CleverTap apart either.

There is a second, smaller hole in the "Tech Log" test. It calls waitFor to let Mixpanel record the event, but the result of that call is discarded. The header says that polling stops once the entry shows up or ten seconds pass, so a timeout there probably goes unnoticed. If the Mixpanel row never arrived, the count of -1 and the Branch queue without "Tech Log" would still satisfy the remaining assertions, and the test would pass on a lost event.

The direct remedy is one test per SDK, with that SDK's option set to true and every other option written out as false. I prefer to spell out all five options in each test instead of relying on defaults, because the defaults enable Firebase and Mixpanel and could change. comscore stays false throughout, since none of the tags or stores these tests read belongs to it.

A single test looping over the four SDKs would be shorter, but it would stop at the first failure and hide the state of the others. Four named tests show at once which option is misrouted. The shared steps go into assertReachesOnly, which tracks the event, compares the logged tags with a set holding one tag, and then compares the stores.

The tags alone are not enough, because a log line shows that a path ran, not that the SDK received anything. So storesHolding reads Mixpanel's events, CleverTap's count and Branch's queue for one event name. It answers with the same tag names that the log check uses, so both checks speak of an SDK in the same way. Firebase has no store that these tests read, so for Firebase the log remains the only positive evidence, and its expected store set is empty.

Timing needs care, because the stores are written in the background and Branch may well take a request out of its queue after trying to send it. If I waited for the entry, paused and then read only once more, a Branch event that had been queued and then removed would look as if it had never arrived. For that reason storesReachedBy accumulates every store seen while it polls. After the expected stores have appeared, it pauses for 500 ms and adds whatever a last read finds. An expected entry counts once it has been seen, and an unexpected one still has half a second in which to show up.

Take an event that enables only Branch, "Only Branch Event". With correct routing, the logged tags are setOf("Tracking_Branch") and the stores reached are the same set. With the two options swapped, the logged tags would be setOf("Tracking_CleverTap"), and the first assertion in assertReachesOnly fails. The present expectations for "Image Story Opened" and "Tech Log" accept that same swap.

For "Tech Log" with a lost Mixpanel write, the present lines wait, ignore the outcome and pass. With the new lines, storesReachedBy returns an empty set, which does not equal setOf("Tracking_Mixpanel"), so the test fails where it should. The explicit -1 count and the Branch queue check stay in place. The -1 in particular is more exact than storesHolding, which only asks whether the count is above zero.

The Firebase case is the edge case of the waiting logic. Its set of expected stores is empty, so the polling condition holds on the first read, and the test goes straight to the 500 ms pause and the final read. That is what I want, because there is nothing to wait for and only the absence of the event elsewhere to confirm. The other new tests also pay for the pause, which seems an acceptable price for a meaningful negative check.

Each new test uses an event name of its own. An SDK instance may outlive a test, and CleverTap's count for a shared name could then come from an earlier case. The four names also have to avoid being prefixes of one another, because the log is matched by the start of the message, and the Branch check is a plain contains on the joined queue.

Several tests already wait for a Mixpanel event by name, pick the single matching row and take its properties, and they state the name twice to do so. Since I am adding reads by event name anyway, mixpanelPropertiesOf now does this for "Image Story Opened", "Video Played" and "Offer Page Viewed". It keeps the requirement of exactly one row, and a missing or duplicated row now fails with a message that carries the event name, where single would throw an exception that does not mention it.

All the helpers are private to the test class, and nothing in the facade or its options changes. The header comment should also mention that the three stores are read together and that Firebase is judged by its log only, so that nobody later takes the empty store set for Firebase as an oversight. What I cannot settle from the tests is whether any SDK path depends on another one being enabled. The new cases assume that they are independent, which is what separate options promise, and they will show it if that is not so.

@@ -5,7 +5,8 @@
  * sdksCalledFor can tell from the tags which SDK paths ran for an event. Delivery is then read
  * from each SDK's own store: Mixpanel's SQLite tables, CleverTap's event count and Branch's
  * request queue preferences. These are polled with waitFor until the expected entry shows up or
- * ten seconds pass.
+ * ten seconds pass. storesHolding reads the three stores together, to show that an event is in
+ * none but the expected ones. No Firebase store is read, so only the log shows that Firebase ran.
  */
 package tracking
 
@@ -114,6 +115,47 @@
      */
     private fun branchQueue() = app.getSharedPreferences("BNC_Server_Request_Queue", 0).all.values.joinToString()
 
+    /** Waits for Mixpanel to store the event, checks that it did so once and returns its properties. */
+    private fun mixpanelPropertiesOf(eventName: String): JSONObject {
+        val rows = waitFor({ mixpanelEvents().filter { it.getString("event") == eventName } }) { it.isNotEmpty() }
+        assertEquals("Mixpanel rows for $eventName", 1, rows.size)
+        return rows.single().getJSONObject("properties")
+    }
+
+    /** The SDKs whose own store holds the event now, named by the tag they log under. */
+    private fun storesHolding(eventName: String): Set<String> {
+        val stores = mutableSetOf<String>()
+        if (mixpanelEvents().any { it.getString("event") == eventName }) stores += "Tracking_Mixpanel"
+        if (cleverTap.getCount(eventName) > 0) stores += "Tracking_CleverTap"
+        if (branchQueue().contains(eventName)) stores += "Tracking_Branch"
+        return stores
+    }
+
+    /**
+     * Polls until the event has been seen in every expected store, then gives a write to any other
+     * store extra time to land. A store counts once the event was seen in it, even if the SDK has
+     * since taken the entry out again.
+     */
+    private fun storesReachedBy(eventName: String, expected: Set<String>): Set<String> {
+        val reached = mutableSetOf<String>()
+        waitFor({ reached.apply { addAll(storesHolding(eventName)) } }) { it.containsAll(expected) }
+        Thread.sleep(500)
+        return reached + storesHolding(eventName)
+    }
+
+    /**
+     * Tracks an event and checks that the SDK with the given tag is the only one called and the
+     * only one to store it. Each test passes its own event name, so that an entry left by another
+     * test cannot be taken for this one's.
+     */
+    private fun assertReachesOnly(sdk: String, eventName: String, options: TrackingOptions) {
+        TrackingFacade.trackEvent(eventName, mapOf("Source" to "Home"), options)
+
+        assertEquals(setOf(sdk), sdksCalledFor(eventName))
+        val stores = setOf(sdk) - "Tracking_Firebase"
+        assertEquals(stores, storesReachedBy(eventName, stores))
+    }
+
     @Test
     fun eventReachesEachSdkItsOptionsEnable() {
         TrackingFacade.trackEvent(
@@ -126,8 +168,7 @@
             setOf("Tracking_Firebase", "Tracking_Mixpanel", "Tracking_Branch", "Tracking_CleverTap"),
             sdksCalledFor("Image Story Opened"),
         )
-        val tracked = waitFor(::mixpanelEvents) { events -> events.any { it.getString("event") == "Image Story Opened" } }
-            .single { it.getString("event") == "Image Story Opened" }.getJSONObject("properties")
+        val tracked = mixpanelPropertiesOf("Image Story Opened")
         assertEquals("Home", tracked.getString("Source"))
         // A property whose value is null is expected to be left off the event, not sent as null.
         assertFalse(tracked.has("Widget ID"))
@@ -142,13 +183,43 @@
         TrackingFacade.trackEvent("Tech Log", mapOf("Tech Event Name" to "test"), TrackingOptions())
 
         assertEquals(setOf("Tracking_Firebase", "Tracking_Mixpanel"), sdksCalledFor("Tech Log"))
-        waitFor(::mixpanelEvents) { events -> events.any { it.getString("event") == "Tech Log" } }
-        // Waits for Mixpanel to record the event, then gives any CleverTap or Branch write extra
-        // time to land before checking it is absent. -1 is the count the test expects for an event
-        // CleverTap never recorded.
-        Thread.sleep(500)
+        val mixpanelOnly = setOf("Tracking_Mixpanel")
+        assertEquals(mixpanelOnly, storesReachedBy("Tech Log", mixpanelOnly))
+        // -1 is the count the test expects for an event CleverTap never recorded.
         assertEquals(-1, cleverTap.getCount("Tech Log"))
         assertFalse(branchQueue().contains("Tech Log"))
+    }
+
+    @Test
+    fun firebaseOptionAloneReachesOnlyFirebase() {
+        assertReachesOnly(
+            "Tracking_Firebase", "Only Firebase Event",
+            TrackingOptions(firebase = true, comscore = false, mixpanel = false, branch = false, cleverTap = false),
+        )
+    }
+
+    @Test
+    fun mixpanelOptionAloneReachesOnlyMixpanel() {
+        assertReachesOnly(
+            "Tracking_Mixpanel", "Only Mixpanel Event",
+            TrackingOptions(firebase = false, comscore = false, mixpanel = true, branch = false, cleverTap = false),
+        )
+    }
+
+    @Test
+    fun branchOptionAloneReachesOnlyBranch() {
+        assertReachesOnly(
+            "Tracking_Branch", "Only Branch Event",
+            TrackingOptions(firebase = false, comscore = false, mixpanel = false, branch = true, cleverTap = false),
+        )
+    }
+
+    @Test
+    fun cleverTapOptionAloneReachesOnlyCleverTap() {
+        assertReachesOnly(
+            "Tracking_CleverTap", "Only CleverTap Event",
+            TrackingOptions(firebase = false, comscore = false, mixpanel = false, branch = false, cleverTap = true),
+        )
     }
 
     @Test
@@ -167,8 +238,7 @@
             TrackingOptions(),
         )
 
-        val tracked = waitFor(::mixpanelEvents) { events -> events.any { it.getString("event") == "Video Played" } }
-            .single { it.getString("event") == "Video Played" }.getJSONObject("properties")
+        val tracked = mixpanelPropertiesOf("Video Played")
         assertFalse(tracked.has("First Video Viewed"))
         // The dollar sign is escaped so that Kotlin reads $set_once as text and not as a string
         // template.
@@ -187,8 +257,7 @@
 
         assertEquals(setOf("Tracking_Mixpanel"), sdksCalledFor("Offer Page Viewed"))
         assertEquals("Gold", TrackingManager.trackingTrigger.mixPanelAPI.superProperties.getString("Plan"))
-        val tracked = waitFor(::mixpanelEvents) { events -> events.any { it.getString("event") == "Offer Page Viewed" } }
-            .single { it.getString("event") == "Offer Page Viewed" }.getJSONObject("properties")
+        val tracked = mixpanelPropertiesOf("Offer Page Viewed")
         assertEquals("Offers", tracked.getString("Page"))
         assertEquals("Gold", tracked.getString("Plan"))
     }
